The navigation content repeats the same remembered-value bookkeeping in four places. The rail and the bar each open a group, check the click callback and the item, build or reuse a click action and close the group, and they differ only in the group key and the click kind. The main screen does the same for its two saved states, the route and the argument, differing only in key, seed and loader kind. Keeping the group open and close calls paired and the change checks in order across these copies is easy to get wrong. There should be one definition of each pattern, and the composition behaviour must stay exactly as it is today.

Today `c` handles three kinds of navigation content. In kind 0, for each `NavItem`, it opens a group with `composer.S(1317500564)`, casts `extra` to `D3.c_2`, calls `composer.f` on both the callback and the item, joined with `|` so both always run, and reads the slot with `composer.I()`. It builds `new NavItemClick(callback, navItem, 0)` when something changed or the slot holds `V.l_2.a`, stores it with `c0`, casts it to `D3.a_2` and closes the group with `p(false)`. Kind 1 repeats this sequence line for line under key 1317523444, with its own local names and click kind 1. The only differences are the composer variable, the key, the item and the kind.

The default branch repeats a second pattern twice. For the route it makes an empty `Object[]`, opens group 1112233517, checks `this.route` with `f`, reuses or builds a `StringLoader(this.route, 0)`, closes the group and passes the loader as the init argument to `a.a_2.T(inputs, null, null, init, composer3, 0, 6)`, casting the result to `V.Y_2`. The argument state does the same under 1112235790 with `(String) this.extra` and loader kind 1. That is about thirty lines for two calls that differ in three values.

The problem is not just length. Each copy carries the invariant that every `S(key)` is matched by `p(false)` after the cached value is taken, and that the change checks run in a fixed order. A future fix to one copy, say another input to the change check, could easily miss its twin. The existing comments already explain the pairing rule and the `|` choice in the rail branch only, so the bar branch quietly depends on notes written for a different block.

I plan to add two private static helpers. `rememberClick(composer, key, callback, navItem, clickKind)` does the open, double `f` check, read, conditional build and store, and close, then returns the `D3.a_2`. `rememberSavedString(composer, key, initial, loaderKind)` does the empty inputs array, the open, the `f` check on the seed, the conditional `StringLoader`, the close and the `a.a_2.T` call, then returns the `V.Y_2`. Both rail and bar call the first, and both main-screen states call the second. The explanatory comments about pairing, the non-short-circuit `|` and the empty inputs array move into the helpers, where they apply to every caller.

I considered two alternatives. One is a generic remember helper that takes a factory lambda for the cached value. That would add an allocation on every pass and an extra functional type for little gain, because there are exactly two shapes here. The other is merging kinds 0 and 1 into one loop that switches only at the final `Z1_2.b` or `X1_2.b` call. But the two branches differ in their skip checks and flag handling, and `X1_2.b` also needs the bar scope and the masked flags, so merging them would tangle unrelated logic. Extracting only the repeated remember sequence keeps each branch's own flag handling in place.

The helpers must keep the composer calls in the same order. In `rememberClick` the sequence stays `S(key)`, `f(callback)`, `f(navItem)`, `I()`, optionally `c0`, then `p(false)`, and `|` stays so `f(navItem)` always runs. The `(D3.c_2) this.extra` cast moves into the argument list, so it now runs before `S`, whereas today it runs just after `S` in both branches. In `rememberSavedString` the sequence stays `S(key)`, `f(initial)`, `I()`, optionally `c0`, `p(false)`, then `a.a_2.T`. Because the helpers are plain static methods that open no groups of their own, the composer sees the same slot layout as before.

One small ordering change: today the argument branch casts `this.extra` to `String` after `S(1112235790)` has opened its group. With the helper, the cast is an argument expression, so it runs before that `S`. This only matters when a caller passes a non-String `extra` for the default kind, which already fails with a `ClassCastException`. Now it fails just before the group opens instead of just after. For correct calls nothing changes. The main activity passes `null` for `extra` with kind 2, and a null cast succeeds in both versions.

Now two concrete cases. First, kind 0 with callback `cb` and the item routed "licznik" on a first pass. The slot holds `V.l_2.a`, so under the present lines the rail opens group 1317500564, builds `NavItemClick(cb, item, 0)`, stores it and closes. Under the new lines `rememberClick(composer, 1317500564, cb, item, 0)` makes the same calls in the same order and returns the same action. On a later pass where neither `f` reports a change, both versions return the stored action without calling `c0`. Second, the default kind with `route` "sos" and `extra` null. Today route state comes from `StringLoader("sos", 0)` under group 1112233517 and argument state from `StringLoader(null, 1)` under 1112235790. After the change the two helper calls use the same keys, seeds and kinds, so `routeState` still resolves the selected item to "sos" and `argState` still starts from null.

Other parts of the branch stay untouched: the selection loop over `list`, the title switch, the `RouteSelect` remember block and the `AppScaffold.show` call. The scope holder, the `MessageHandler` and the settings remember blocks stay inline because each has its own shape. The scope holder has no change check, the handler mixes flag bits with `h`, and the settings reads a state value. Forcing them into a shared helper would hide those differences rather than remove duplication.

Names that other code relies on stay as they are: the class, its constructor argument order, the public fields and `c`. The new helpers are private, so `AppScaffold` constructing kinds 0 and 1 and the main activity constructing kind 2 compile and behave as before. The file header comment still holds, since each cached value is still rebuilt only when its inputs change or its slot is empty.

A test should pin down the composer interaction rather than the rendering. With a recording fake composer, it should check for kind 0 and kind 1 that each item produces `S` with the right key, two `f` calls, `I`, and `p(false)`, with `c0` only on a changed or empty slot. It should check that the `NavItemClick` kind is 0 for the rail and 1 for the bar. For the default kind it should check that the route and argument groups use 1112233517 and 1112235790, in that order, and that the loaders carry kinds 0 and 1 with their seeds.

I also need to check that the remaining comments stay true. The note on the kind 1 click moves next to the helper call, and the `routeState` and `argState` comments are reworded so they no longer refer to `routeInit` or `argInit`, which will not exist as locals.

@@ -65,6 +65,25 @@
         this.source = source;
         this.route = route;
         this.extra = extra;
+    }
+
+    /**
+     * Opens the group under key, reuses the stored NavItemClick unless the callback or item
+     * changed or the slot still holds the V.l_2.a marker, and closes the group again. The S(key)
+     * and p(false) calls stay paired here for every caller.
+     */
+    private static D3.a_2 rememberClick(V.p_2 composer, int key, D3.c_2 callback, NavItem navItem, int clickKind) {
+        composer.S(key);
+        // Using | instead of || runs both f calls on every pass, so the sequence of checks is the
+        // same whatever the first one returns.
+        boolean changed = composer.f(callback) | composer.f(navItem);
+        Object remembered = composer.I();
+        if (changed || remembered == V.l_2.a) {
+            remembered = new NavItemClick(callback, navItem, clickKind);
+            composer.c0(remembered);
+        }
+        composer.p(false);
+        return (D3.a_2) remembered;
     }
 
     /**
@@ -91,23 +110,9 @@
                         // Selection is per item, so a route shared by several items marks each of
                         // them selected.
                         boolean equals = navItem.route.equals(this.route);
-                        // Each S(key) group opened here is closed by p(false) once the cached
-                        // value is taken, so the two calls must stay paired.
-                        composer.S(1317500564);
-                        D3.c_2 callback = (D3.c_2) this.extra;
-                        // Using | instead of || runs both f calls on every pass, so the sequence
-                        // of checks is the same whatever the first one returns.
-                        boolean changed = composer.f(callback) | composer.f(navItem);
-                        Object remembered = composer.I();
-                        // A new NavItemClick is built when the callback or item changed or the
-                        // slot still holds the V.l_2.a marker; otherwise the stored action is
-                        // reused across passes.
-                        if (changed || remembered == V.l_2.a) {
-                            remembered = new NavItemClick(callback, navItem, 0);
-                            composer.c0(remembered);
-                        }
-                        D3.a_2 action = (D3.a_2) remembered;
-                        composer.p(false);
+                        // Cached click action for the rail: NavItemClick kind 0 under its own
+                        // group key, reused across passes while callback and item are unchanged.
+                        D3.a_2 action = rememberClick(composer, 1317500564, (D3.c_2) this.extra, navItem, 0);
                         // Passes the selection flag, the cached action and two ItemContent bodies
                         // (kinds 0 and 1), each wrapped by d0.f_2.b under a fixed key.
                         Z1_2.b(equals, action, d0.f_2.b(-104600721, new ItemContent(navItem, 0), composer), null, false, d0.f_2.b(1110602764, new ItemContent(navItem, 1), composer), false, null, null, composer, 196992);
@@ -134,17 +139,8 @@
                     while (it2.hasNext()) {
                         NavItem navItem2 = (NavItem) it2.next();
                         boolean equals2 = navItem2.route.equals(this.route);
-                        composer2.S(1317523444);
-                        D3.c_2 callback2 = (D3.c_2) this.extra;
-                        boolean changed2 = composer2.f(callback2) | composer2.f(navItem2);
-                        Object remembered2 = composer2.I();
-                        if (changed2 || remembered2 == V.l_2.a) {
-                            // Kind 1 of NavItemClick here, where the rail branch uses kind 0.
-                            remembered2 = new NavItemClick(callback2, navItem2, 1);
-                            composer2.c0(remembered2);
-                        }
-                        D3.a_2 action2 = (D3.a_2) remembered2;
-                        composer2.p(false);
+                        // Kind 1 of NavItemClick here, where the rail branch uses kind 0.
+                        D3.a_2 action2 = rememberClick(composer2, 1317523444, (D3.c_2) this.extra, navItem2, 1);
                         // The low flag bits under mask 14, set by the bar-scope check, are
                         // forwarded together with a fixed constant; the item bodies are
                         // ItemContent kinds 2 and 3.
@@ -204,39 +200,13 @@
                     }
                     DayLog appSettings = (DayLog) rememberedSettings;
                     composer3.p(false);
-                    // Empty inputs array for a.a_2.T; the starting value comes only from
-                    // routeInit.
-                    Object[] routeInputs = new Object[0];
-                    composer3.S(1112233517);
-                    boolean routeChanged = composer3.f(this.route);
-                    Object rememberedRouteInit = composer3.I();
-                    if (routeChanged || rememberedRouteInit == V.l_2.a) {
-                        // InitialState kind 0 wraps route; when route changes, a new initializer
-                        // is stored and handed to a.a_2.T as its init argument.
-                        rememberedRouteInit = new StringLoader(this.route, 0);
-                        composer3.c0(rememberedRouteInit);
-                    }
-                    D3.a_2 routeInit = (D3.a_2) rememberedRouteInit;
-                    composer3.p(false);
-                    // routeState holds the current route string; it is read below to find the
-                    // selected item and is handed to RouteSelect and ScreenContent.
-                    V.Y_2 routeState = (V.Y_2) a.a_2.T(routeInputs, null, null, routeInit, composer3, 0, 6);
-                    Object[] argInputs = new Object[0];
-                    composer3.S(1112235790);
-                    // extra is cast to String here, so for this kind the caller must pass a String
-                    // or null.
-                    String initialArg = (String) this.extra;
-                    boolean argChanged = composer3.f(initialArg);
-                    Object rememberedArgInit = composer3.I();
-                    if (argChanged || rememberedArgInit == V.l_2.a) {
-                        rememberedArgInit = new StringLoader(initialArg, 1);
-                        composer3.c0(rememberedArgInit);
-                    }
-                    D3.a_2 argInit = (D3.a_2) rememberedArgInit;
-                    composer3.p(false);
-                    // argState is built the same way as routeState, from InitialState kind 1 over
-                    // extra.
-                    V.Y_2 argState = (V.Y_2) a.a_2.T(argInputs, null, null, argInit, composer3, 0, 6);
+                    // routeState holds the current route string, seeded by StringLoader kind 0
+                    // over route; it is read below to find the selected item and is handed to
+                    // RouteSelect and ScreenContent.
+                    V.Y_2 routeState = rememberSavedString(composer3, 1112233517, this.route, 0);
+                    // argState is built the same way from StringLoader kind 1 over extra, which
+                    // is cast to String, so for this kind the caller must pass a String or null.
+                    V.Y_2 argState = rememberSavedString(composer3, 1112235790, (String) this.extra, 1);
                     // Three labels come from Texts.pick with two alternatives each; the settings
                     // label instead comes from Z2.a_2.X with a resource id.
                     String counterLabel = SmokeFreeUtils.chooseByLocale("Licznik", "Counter");
@@ -438,4 +408,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds a saved state whose starting value comes only from a StringLoader over initial; the
+     * loader is stored in the group under key and rebuilt when initial changes or the slot still
+     * holds the V.l_2.a marker, and is then handed to a.a_2.T as its init argument.
+     */
+    private static V.Y_2 rememberSavedString(V.p_2 composer, int key, String initial, int loaderKind) {
+        // Empty inputs array for a.a_2.T; the starting value comes only from the loader.
+        Object[] inputs = new Object[0];
+        composer.S(key);
+        boolean changed = composer.f(initial);
+        Object remembered = composer.I();
+        if (changed || remembered == V.l_2.a) {
+            remembered = new StringLoader(initial, loaderKind);
+            composer.c0(remembered);
+        }
+        D3.a_2 init = (D3.a_2) remembered;
+        composer.p(false);
+        return (V.Y_2) a.a_2.T(inputs, null, null, init, composer, 0, 6);
+    }
 }
